Several device fields use integer codes with holes in their numbering: arming status, device status, upgrade status, upgrade mode and SD card state. Code that receives such a number has no shared way to ask whether it is one we define, so each screen must repeat the list or fall back on a range check that accepts meaningless values. Provide one yes/no answer per field, next to its codes. The "unknown" upgrade status of -1 counts as defined, and the arming answer covers only the plain status codes, not the bit flags. Existing code values must not change.

Each of these fields is declared as a handful of int constants and nothing more. A reader can see that device status standby is 5 or that forced arming is 3, but the numbers alone do not tell calling code what to do with an integer that matches none of them. The values come from a server, so a number the app does not define is a realistic input, not a theoretical one.

The awkward part is that the numbering is not continuous. Arming status goes 0, 1, 3. Device status goes 0, 1, 2, 4, 5. Upgrade status has -1, then 0 to 3, then 14 to 17. Upgrade mode is 0, 2, 3, and SD card state is 0 to 3 plus 9. The obvious shortcut of checking the lowest and highest value is therefore wrong for all five, and it fails quietly because the bad value simply passes.

Take an SD card state of 7. At present there is no answer to ask for, and a caller who writes a check from 0 to 9 accepts it, after which it matches no state and probably ends up in some default branch. With isDefinedDiskState the result for 7 is false, while 9, the no-card code, gives true. For upgrade status, 8 sits between -1 and 17 and would pass a range check, but isDefinedUpgradeStatus returns false for it and true for 14.

I want the answer to live beside the constants it depends on. If someone adds an upgrade status later, the method that lists the accepted ones is a few lines below, so forgetting it is harder than if the list sat in a screen or a parser. That is also why I prefer five small methods to a single block of helpers at the end of the class: the codes and the check stay together for each field.

I considered one generic method taking a value and an array of allowed codes, but it would push the lists back onto the callers, which is exactly the repetition I want to avoid. Turning the codes into enums would express the idea more strongly, but other code probably passes and compares these as plain ints, and the numbers have to keep matching the server. Static methods that take an int and return a boolean leave all of that as it is.

Each method compares against the named constants, one per line, and not against literals. It is longer than a pair of bounds for the dense part plus the exceptions, but it reads as a list and cannot drift into accepting a gap. The comparisons are on primitives, so there is no null to think about and no exception to raise: anything not listed, including large or negative numbers, is just false.

The upgrade status of -1 needs a decision. The constant is called UPGRADE_STATUS_UNKNOWN, so a method named along the lines of "is known" would read as a contradiction when it returns true. I choose "defined" as the word in all five names, because -1 is a code we define even though its meaning is that the status is unknown. The comment on that method says so explicitly, so that a caller does not take true to mean that the progress of the upgrade has been established.

Arming has its own trap. The plain status codes are followed by a separate set of defence values for device zones, and the two are easy to mix up since both concern defence. A zone value such as 16 is not an arming status, so isDefinedDefenceStatus(16) returns false, and that is the right result for this field. I put the limitation in the comment rather than trying to make one method cover both, since combined flags would need masking and a different question altogether.

Nothing that compiles today is affected. The constants keep their names and numbers, and the new methods are only called by code that opts in. I am deliberately not deciding what a caller does with a false result: showing an unknown label, ignoring the update or keeping the last state are all reasonable, and that choice belongs where the value is used. Likewise a true result says nothing about whether a device is healthy, since the blocklist status and the SD card error state are defined codes too.

A test should pin both sides for each field: every constant gives true, and each gap gives false. That means 2 for arming, 3 for device status, 4 and 13 for upgrade status, 1 for upgrade mode, and 4 and 8 for SD card state. It should also check the values just outside the ends, such as 6 for device status, 18 and -2 for upgrade status and 10 for SD card state, and it should state the -1 upgrade case by name because that is the one most likely to be questioned.

@@ -84,6 +84,16 @@
    */
   public static final int DEFENCE_OPEN = 1;// 普通布防
   public static final int DEFENCE_FORCE = 3;// 强制布防
+
+  /**
+   * Tells whether the value is one of the arming codes 0, 1 and 3. Only for the plain status
+   * codes; the defence bit flags below are a different field.
+   */
+  public static boolean isDefinedDefenceStatus(int status) {
+    return status == DEFENCE_CLOSE
+        || status == DEFENCE_OPEN
+        || status == DEFENCE_FORCE;
+  }
 
   /**
    * 防区状态 位置 1:布防，0:撤防
@@ -127,6 +137,17 @@
   public static final int DEVICE_STATUS_STANDBY = 5;
 
   /**
+   * Tells whether the value is one of the device status codes 0, 1, 2, 4 and 5.
+   */
+  public static boolean isDefinedDeviceStatus(int status) {
+    return status == DEVICE_STATUS_INIT
+        || status == DEVICE_STATUS_ONLINE
+        || status == DEVICE_STATUS_OFFLINE
+        || status == DEVICE_STATUS_BLOCKLIST
+        || status == DEVICE_STATUS_STANDBY;
+  }
+
+  /**
    * 设备升级状态
    * -1-未知状态 0-升级中，1-重启中，2-升级完成，3-升级失败，14-等待升级
    * 15-下载中, 16-下载完成, 17-出错
@@ -148,6 +169,22 @@
   public static final int UPGRADE_STATUS_ERROR = 17;
   public static final int UPGRADE_STATUS_UNKNOWN = -1;
 
+  /**
+   * Tells whether the value is one of the upgrade status codes -1, 0 to 3 and 14 to 17.
+   * UPGRADE_STATUS_UNKNOWN is itself a defined code, so -1 gives true.
+   */
+  public static boolean isDefinedUpgradeStatus(int status) {
+    return status == UPGRADE_STATUS_UNKNOWN
+        || status == UPGRADE_STATUS_UPGRADING
+        || status == UPGRADE_STATUS_REBOOTING
+        || status == UPGRADE_STATUS_SUCCEED
+        || status == UPGRADE_STATUS_FAILED
+        || status == UPGRADE_STATUS_WAITING
+        || status == UPGRADE_STATUS_DOWNLOADING
+        || status == UPGRADE_STATUS_DOWNLOADED
+        || status == UPGRADE_STATUS_ERROR;
+  }
+
   //升级模式: 0-下载并升级，2-只下载，3-只升级
   public static final int UPGRADE_MODE_DOWN_UPGRADE = 0;
   /**
@@ -155,6 +192,15 @@
    */
   public static final int UPGRADE_MODE_DOWN = 2;
   public static final int UPGRADE_MODE_UPGRADE = 3;
+
+  /**
+   * Tells whether the value is one of the upgrade mode codes 0, 2 and 3.
+   */
+  public static boolean isDefinedUpgradeMode(int mode) {
+    return mode == UPGRADE_MODE_DOWN_UPGRADE
+        || mode == UPGRADE_MODE_DOWN
+        || mode == UPGRADE_MODE_UPGRADE;
+  }
 
   /**
    * 云存储状态
@@ -198,5 +244,16 @@
   public static final int DISK_STATE_ERROR = 1;
   public static final int DISK_STATE_NORMAL = 0;
 
+  /**
+   * Tells whether the value is one of the SD card state codes 0 to 3 and 9.
+   */
+  public static boolean isDefinedDiskState(int state) {
+    return state == DISK_STATE_NORMAL
+        || state == DISK_STATE_ERROR
+        || state == DISK_STATE_UNFORMATTED
+        || state == DISK_STATE_FORMATTING
+        || state == DISK_STATE_NO_SDCARD;
+  }
+
 
 }
